When a draft log row is finalised, any pending notes are copied into the update and wiped from the note store before the database update has run. If that update then matches no draft row, the notes are gone without being stored anywhere. This happens when the row was deleted or finalised since it was read, or when the write fails. Pending notes should be cleared only once a row really holds them, and otherwise kept for the next row. Separately, attaching notes behind a row whose extras are null should work instead of failing.

In updateLog, the row is fetched with findById. If it is still a draft, appendExtras is called with the row's current extras. appendExtras joins the notes pending in the extras store and puts the combined string into the values. Then it immediately calls clearExtras. Only after that does updateLog run the update with the condition "id=? AND is_draft=1" and return whether exactly one row changed. So the notes are removed from the store before we know whether they reached the database.

There is a window between the findById read and the update. Drafts are deleted elsewhere with deleteLog, and rows are rewritten through other update calls. If the row stops being a draft or disappears in that window, the update matches nothing and returns 0. The same happens if the write itself throws. In every such case the notes sat only in a ContentValues object that is then discarded. The comment above the findById call promises that notes the update does not match "stay for the next row", but that holds only when findById already saw a non-draft or no row at all. It does not hold when the update is what fails.

Take a draft row with extras "a" and one pending note "1_b". Today the values get "a, 1_b" and the store is emptied. If the update returns 0, the method returns false and "1_b" is lost for good. After the change, the values still carry "a, 1_b", but the store is cleared only when the update returns 1. On a 0 result, "1_b" is still pending and the next finalised row picks it up.

I want to keep appendExtras exactly as it behaves for its other users. The service and the GPS tracker call it with an empty string while building a fresh row, and they rely on it clearing the store. So I split the work. A private helper copies the notes into the values and reports whether it copied any, but does not clear. appendExtras becomes that helper followed by clearExtras when something was copied. updateLog uses the helper directly and clears only when notes were attached and the update changed exactly one row. I considered reading the notes back after a failed update and re-adding them. That would need an API on the extras store that this class does not use today, and clearing later is simpler.

While moving the logic, I also fix a plain bug in it. The code guards against a null extras argument by setting result to "" and then calls isEmpty on extras rather than on result. A null extras with pending notes therefore throws a NullPointerException. The helper tests result, so appendExtras(values, null) with note "1_b" now puts "1_b" instead of throwing. Callers that pass "" see no difference. This also lets updateLog pass entry.extras straight through instead of mapping null to "" itself.

Some edge cases stay as they are. With no pending notes, the helper copies nothing, the values get no extras column, and the row keeps its extras; nothing is cleared. A row that findById already sees as finalised gets no notes, as before. clearExtras still wipes the whole store, so a note added between the join and the clear is dropped, just as it is today. Fixing that would need a way to remove specific notes, which is a separate change. If the update throws, the notes simply stay pending, which is what we want.

The class header comment says updateLog attaches notes "through appendExtras, which then clears them". That stops being true, so I reword it. The comment above the findById call in updateLog also needs to describe the new clearing point.

A test should cover four things. First, finalise a draft whose row is flipped to is_draft=0 between the read and the update: updateLog returns false and the note store still holds its notes. Second, a successful finalisation stores "a, 1_b" in extras and leaves the store empty. Third, appendExtras with a null extras argument and one note puts just that note. Fourth, appendExtras with no notes adds no extras key and leaves the store untouched.

@@ -2,9 +2,9 @@
  * Reads and writes GPS log rows in the geo_tracker_logs SQLite table through the public database
  * handle, which this class never opens itself. findById and readBatch turn cursor rows into
  * LogEntry objects via readEntry, whose column indexes follow the columns array. updateLog fills a
- * draft row with a fix, marks it final and attaches any notes pending in ExtrasStore through
- * appendExtras, which then clears them. findById, deleteArchivedLogs, updateLog and deleteLog give
- * null or false while database is null.
+ * draft row with a fix, marks it final and attaches any notes pending in ExtrasStore, clearing them
+ * only once the row has really been updated; appendExtras attaches and clears them at once.
+ * findById, deleteArchivedLogs, updateLog and deleteLog give null or false while database is null.
  */
 package pl.brarevo.mobile.geo.storage;
 
@@ -137,19 +137,31 @@
     }
 
     public final void appendExtras(ContentValues values, String extras) {
+        // The notes are cleared as soon as they are copied into the values, whether or not the
+        // values are ever written.
+        if (this.putExtras(values, extras)) {
+            this.extrasStore.clearExtras();
+        }
+    }
+
+    /**
+     * Copies pending notes into values behind the given row extras without clearing them, and
+     * reports whether any were copied.
+     */
+    private boolean putExtras(ContentValues values, String extras) {
         // Pending notes are joined with ", " in whatever order the stored set iterates.
         String accumulatorExtras = TextUtils.join(", ", this.extrasStore.getExtras());
         String result = extras == null ? "" : extras;
 
         // With no pending notes the values get no extras column, so the row keeps its current
-        // extras; otherwise row extras "a" and note "1_b" give "a, 1_b", and the notes are cleared
-        // right away.
-        if (!accumulatorExtras.isEmpty()) {
-            if (!extras.isEmpty()) result += ", ";
-            result += accumulatorExtras;
-            values.put("extras", result);
-            this.extrasStore.clearExtras();
-        }
+        // extras; otherwise row extras "a" and note "1_b" give "a, 1_b", and null extras give "1_b".
+        if (accumulatorExtras.isEmpty()) {
+            return false;
+        }
+        if (!result.isEmpty()) result += ", ";
+        result += accumulatorExtras;
+        values.put("extras", result);
+        return true;
     }
 
     /**
@@ -206,11 +218,12 @@
             values.put("gps_delay", gpsDelay);
         }
 
-        // Pending notes go only to a row that the update below matches, a draft; otherwise they
-        // stay for the next row.
+        // Pending notes go only to a row that the update below matches, a draft, and are cleared
+        // only after that update succeeds; otherwise they stay for the next row.
+        boolean extrasAttached = false;
         LogEntry entry = this.findById(id);
         if (entry != null && entry.isDraft) {
-            this.appendExtras(values, entry.extras != null ? entry.extras : "");
+            extrasAttached = this.putExtras(values, entry.extras);
         }
 
         // The is_draft=1 condition is tested against the row as stored, before is_draft=0 from the
@@ -219,6 +232,11 @@
             Long.toString(id)
         });
 
+        // A row finalised or deleted since findById matches nothing here, so its notes are kept.
+        if (extrasAttached && 1 == updated) {
+            this.extrasStore.clearExtras();
+        }
+
         return 1 == updated;
     }
 
